When a refresh finishes, `I4ClassicRefreshHeader` always shows the same fixed end label and calls `refreshComplete` 400 ms later. A screen cannot tell the user what the refresh brought, such as "12 new items", and 400 ms would be too short to read such a message anyway.

Let a caller supply its own end label and choose how long the end state lasts before `refreshComplete` runs. Without a usable label, the header should show the standard one. Existing calls must compile unchanged and keep today's label and 400 ms timing.

The header takes a `SwipeRefreshState`, a `completeState` flag and a `refreshComplete` callback. The label always comes from `stringResource(anim.first)`, so it can only be a string resource that the header picked itself. When `completeState` is true, the choice no longer depends on `state.headerState`, and every caller gets the same end label. The pause after that is the literal in `delay(400L)`. A caller therefore controls when the end state begins, but neither what it says nor how long it lasts.

These two limits belong together. A result such as "12 new items" takes longer to read than a familiar stock phrase, so a custom label with a fixed 400 ms pause would often vanish before anyone has read it. A longer pause alone would only hold the generic label on screen. I therefore want both the label and the duration to be open to the caller, and both to concern only the completed state.

The awkward part is the signature, because `refreshComplete` is the last parameter and has a default. Adding parameters after it would break calls that use trailing lambda syntax, and adding them before it would break calls that pass the callback as the third positional argument. An overload avoids both problems. The existing three-parameter function stays as it is and delegates, while the new one takes `completeText: String?` in third position with no default. A call with only `state` and `completeState`, with or without a trailing lambda, cannot match the new overload, so resolution stays unambiguous.

I take the label as a `String` and not as a string resource id. A count has to be formatted into the text, and the caller is the one that knows the count and can resolve its own resource with arguments. The animation stays tied to the header state, because the need is about wording and reading time. The new text applies only while `completeState` is true, so a caller may hold on to the last result during the next pull without it replacing the pull or refreshing labels.

For an existing call with `completeState = true`, the delegate passes `null` as `completeText` and leaves the duration at its default of `400L`. The label still comes from `stringResource(anim.first)`, and `refreshComplete` still runs after 400 ms. If a caller passes "12 new items" and 1500 to the new overload, the label reads "12 new items" and the callback runs after 1500 ms. Under the present code the same screen can only get the stock label and 400 ms.

A few inputs need a defined result. A `null` or blank `completeText` falls back to the standard end label, since an empty line under the animation would look like a fault. A duration of zero or less makes `delay` return at once, so `refreshComplete` runs without a pause, which is a reasonable meaning for zero. A long label may wrap, and the header is only 90 dp tall, so the comment on the overload asks for a short, single-line text.

The effect stays keyed on `completeState` alone. If the duration were a key as well, changing it during the end state would restart the wait, and changing it after the callback had run would call `refreshComplete` a second time. With the single key, the duration is read when the end state begins and later changes wait for the next one. The label is read in composition, so a text that arrives slightly after the flag still appears. Cancellation is unchanged: if `completeState` turns false during the wait, the callback does not run. The comments that mention 400 ms have to be reworded to match.

A Compose test with a controlled clock should pin this down. The three-parameter form should show the standard label and call back at 400 ms, not before. The new form with 1500 should not have called back at 400 ms, and should have done so exactly once after 1500 ms. Further cases should cover a blank text falling back, a supplied text being ignored while `completeState` is false, and the flag turning false during the wait.

@@ -2,7 +2,9 @@
  * Draws a 90 dp tall pull-to-refresh header: a Lottie animation above a grey label, both picked
  * from the swipe state passed in. The anim triple carries the string resource, the animation file
  * and the iteration count to the Column below. Once completeState turns true, the end label and
- * animation show, and refreshComplete runs after 400 ms.
+ * animation show, and refreshComplete runs after 400 ms. The overload with completeText lets a
+ * screen replace the end label, for example with the result of the refresh, and choose how long
+ * the end state lasts.
  */
 package rl.tx.asffck.compose.component.shared
 
@@ -37,6 +39,29 @@
     completeState: Boolean,
     refreshComplete: () -> Unit = {},
 ) {
+    // No custom label: the standard end label shows for the default time.
+    I4ClassicRefreshHeader(
+        state = state,
+        completeState = completeState,
+        completeText = null,
+        refreshComplete = refreshComplete
+    )
+}
+
+/*
+ * Same header with a custom end state. completeText replaces the end label while completeState is
+ * true and is ignored otherwise; null or blank keeps the standard label. Keep it to one short
+ * line, as the header does not grow with it. completeHoldMillis is the time between completeState
+ * turning true and refreshComplete; zero or less means no wait.
+ */
+@Composable
+fun I4ClassicRefreshHeader(
+    state: SwipeRefreshState,
+    completeState: Boolean,
+    completeText: String?,
+    completeHoldMillis: Long = 400L,
+    refreshComplete: () -> Unit = {},
+) {
     // text resource, lottie file and iteration count for the current header state
     val anim = if (completeState) {
         // completeState is checked first, so the end text and animation replace whatever
@@ -65,10 +90,12 @@
     }
 
     // Keyed on completeState, so the effect restarts when it flips; if it turns false again within
-    // the 400 ms, the running coroutine is cancelled and refreshComplete is not called.
+    // completeHoldMillis, the running coroutine is cancelled and refreshComplete is not called.
+    // completeHoldMillis is no key: a change during the end state must not restart the wait or
+    // call refreshComplete twice.
     LaunchedEffect(completeState) {
         if (completeState) {
-            delay(400L)
+            delay(completeHoldMillis)
             refreshComplete()
         }
     }
@@ -90,7 +117,12 @@
                 anim.second,
                 iterations = anim.third
             )
-            val text = stringResource(anim.first)
+            // the caller's label counts only in the end state, and only if it has something to show
+            val text = if (completeState && !completeText.isNullOrBlank()) {
+                completeText
+            } else {
+                stringResource(anim.first)
+            }
             // Runs inside composition, so the label is logged again on every recomposition of this
             // Column.
             TextLog.log(text)
